A screen that loads equipment schedules page by page has no supported way to build up one list. The page model exposes a total, a cursor and its schedules, so each caller must work out which total and cursor survive and what a missing cursor means. Let callers ask whether a further page exists, add the following page to what they hold, and combine several consecutive pages at once, with no pages giving an empty result. The newest page's total and cursor should win. Following a final page must be refused with an IllegalArgumentException. Existing behaviour and the parcel layout stay unchanged.

The class carries three values: total, nextCursor and mibeNexEquipmentSchedules. All three are plain read-only properties filled in the init block. That is enough to show one page, but paging exists so that a list can grow, and nothing here says how two pages become one. GymApi hands out an Observable of this type, and the data layer has a from function that takes one instance, so an accumulated list that is still of this type would probably suit both sides without further work.

The awkward part is that the three values do not combine in the same way. The schedules must be concatenated oldest first. The total must not be added up, because the header calls it the total count and not a page size, so two pages of one list would each report the whole. The cursor must come from the last page, since the earlier one has already been spent. A caller who gets one of these wrong still ends up with a perfectly valid object, which makes the mistake hard to notice.

Take a first page with total 5, cursor "c2" and schedules A and B, and a second page with total 6, a null cursor and schedules C, D, E and F. Today the caller has to call the constructor and choose each argument. Keeping the first page's cursor would request the second page again, and summing the totals would claim 11. With the joining rule in the class, the result has total 6, a null cursor and A to F in order. I take 6 and not 5 because the second answer is more recent, and a schedule may have been created between the two requests.

I want the rule in one place, so the companion gets a join function over a list of pages, and an instance method, append, passes itself and the following page to it. The other way round, with append as the primitive and join reducing over it, would also work, but it copies the growing list again for every page. Flattening all the pages once avoids that, and it lets the failure message count positions within the whole input.

The question of whether there is more to load deserves a name of its own. A hasNextPage property that tests nextCursor against null says it once, and both callers and the check inside join can rely on it. I compute it in a getter instead of storing it, so there is no second piece of state that could disagree with the cursor, and nothing extra for equality or the parcel to carry. I treat only null as the end, because the nullable type is the only signal of absence this class gives; any other convention on the server would have to be checked there.

Joining in the wrong order is the error I most want to stop. If the page with the null cursor comes first in the example above, a silent join would place C to F before A and B and bring back cursor "c2", as if loading had never finished. So every page except the last must have a next page, and otherwise join throws an IllegalArgumentException. For the swapped pair the message says that page 1 of 2 is the final page of its list. The last page is exempt, because a finished list has to be able to end.

This check has a limit that I would rather document than hide. A page does not record the cursor it was requested with, so two middle pages in the wrong order, or pages from two different queries, still pass. Closing that gap would mean storing the request cursor and writing it to the parcel, which changes a layout the header describes carefully. That is too much for this purpose, so the comment on join leaves the order to the caller.

Two small inputs need a decision. An empty list of pages gives an empty page, so a caller that collects pages before joining needs no special case. A single page gives a new instance with the same total, cursor and schedules, whether or not it has a cursor. I also leave repeated schedules alone: dropping equal ones would depend on how the schedule class defines equality, and would hide an overlap that the server ought to explain.

The parcel code needs no functional change. It already writes the total, the cursor and the size before the schedules, and a joined page is simply a larger instance of the same shape. What does change is the likely size. Binder transactions share a limited buffer, so a long joined list is a poor thing to put into an Intent or saved state, and a comment on writeToParcel should say so. The reader's comment should add that the boundaries between the original pages are not kept.

The header needs adjusting as well, because it says the class wraps one page, which will no longer be the whole truth. It should state where the total and cursor come from once pages are joined. Nothing existing is renamed and no signature changes, so the current calls to from keep compiling and keep their meaning.

Tests should pin the example above, including total 6 instead of 11 and the order A to F, and should check that both inputs are left as they were. Others should cover the swapped pair throwing, the empty list, the single page, and append agreeing with join for the same two pages. A three-page case whose middle page has a null cursor should fail and name page 2 of 3. Finally, a round trip of a joined page through a parcel should give back an equal object, provided the schedule class compares by value, as it probably does.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of equipment schedules from MibeNexEquipmentScheduleListQuery, with the total
- * count and the next-page cursor. The parcel holds the total, the cursor, the item count, and then
+ * Wraps one page of equipment schedules from MibeNexEquipmentScheduleListQuery, or several
+ * consecutive pages joined into one, with the total count and the next-page cursor. In a joined
+ * page both are those of the last page joined, as they are the most recent answer from the server.
+ * The parcel holds the total, the cursor, the item count, and then
  * each schedule inline. Each schedule in turn carries its equipment and date range inline. A
  * reader must therefore consume every nested block in order, so that the next item starts at the
  * right position.
@@ -22,6 +24,35 @@
     val CREATOR: Parcelable.Creator<MibeNexEquipmentScheduleListPaginate> = ParcelCreator()
 
     /**
+     * Joins consecutive pages of one list, oldest first. The total and the cursor are taken from
+     * the last page and are never added up. No pages at all give an empty page: total 0, no cursor
+     * and no schedules.
+     *
+     * A page does not know which cursor it was requested with, so the caller answers for the
+     * order. Only a page that follows a final page is recognised as wrong.
+     *
+     * @throws IllegalArgumentException if any page but the last has no next page
+     */
+    fun join(
+        pages: List<MibeNexEquipmentScheduleListPaginate>
+    ): MibeNexEquipmentScheduleListPaginate {
+      if (pages.isEmpty()) {
+        return MibeNexEquipmentScheduleListPaginate()
+      }
+      pages.dropLast(1).forEachIndexed { index, page ->
+        require(page.hasNextPage) {
+          "Page ${index + 1} of ${pages.size} is the final page of its list, no page can follow it"
+        }
+      }
+      val newest = pages.last()
+      return MibeNexEquipmentScheduleListPaginate(
+          total = newest.total,
+          nextCursor = newest.nextCursor,
+          mibeNexEquipmentSchedules = pages.flatMap { it.mibeNexEquipmentSchedules }
+      )
+    }
+
+    /**
      * Each fragment goes through fromMibeNexEquipmentSchedule, which also converts its nested
      * equipment and date range.
      */
@@ -41,11 +72,26 @@
   val nextCursor: String?
   val mibeNexEquipmentSchedules: List<MibeNexEquipmentSchedule>
 
+  /**
+   * True while a further page can be requested with nextCursor. A null cursor marks the final page.
+   */
+  val hasNextPage: Boolean
+    get() = nextCursor != null
+
   init {
     this.total = total
     this.nextCursor = nextCursor
     this.mibeNexEquipmentSchedules = mibeNexEquipmentSchedules
   }
+
+  /**
+   * Returns a new page with the schedules of this page followed by those of nextPage, which must be
+   * the page requested with this page's nextCursor. Neither of the two pages is changed.
+   *
+   * @throws IllegalArgumentException if this page has no next page
+   */
+  fun append(nextPage: MibeNexEquipmentScheduleListPaginate): MibeNexEquipmentScheduleListPaginate =
+      join(listOf(this, nextPage))
 
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
@@ -72,6 +118,10 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Writes every schedule held, so the parcel of a joined page grows with each page. Binder
+   * transactions share a limited buffer: keep long joined lists out of Intents and saved state.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(total)
     parcel.writeString(nextCursor)
@@ -85,7 +135,8 @@
     /**
      * The range 1..n is built once from the count. With n = 0 nothing is read and the list stays
      * empty. With n = 2, two schedules are read back to back, each consuming its nested equipment
-     * and date range.
+     * and date range. A joined page is read back as one page: where its original pages began and
+     * ended is not kept.
      */
     override fun createFromParcel(parcel: Parcel) = MibeNexEquipmentScheduleListPaginate(
         total = parcel.readInt(),
